When any step of the insurance collection test fails, the damage spreads beyond that step. The collection screen, and the cash count if it was open, stay on screen while the seeded data is deleted, and they can disturb whatever test runs next. A wrong credit listing also stops the cash count from being tried at all, so one fault hides the state of the other.

Both windows should be closed after every run, whether it passes or fails, and before the data goes. The listing and the cash count should each report their own result.

The test does two jobs in one method. It opens FormCobroSeguro, looks up the seeded client and checks the listing, then goes on to open FormConteoDineroReal from a button on the same screen. The only call that closes the collection screen is the very last statement, after the wait for the cash count to close. Any exception or failed assertion before that point skips it.

The cleanup that does run on failure is borrar, and it only calls DatosView.borrarTodo(). It cannot close anything, because both windows are local variables of the test method. So after a failure the client's rows are deleted while a screen that has just loaded them is still open. The window then probably outlives the test, since other view tests most likely share the same JVM, and a stray window is a nuisance for anything that searches for windows by class or depends on focus.

Take a listing where 990952 wrongly shows up, so otro is true. Today assertTrue(!otro) throws, the cash count is never opened, pantalla.dispose() is never reached and borrar deletes the data behind an open screen. The report has one failure and says nothing about the cash count. With the new lines the listing test still fails on the same assertion, but the screen is disposed before the data is deleted, and a separate test opens the cash count and gives its own verdict.

Now take a listing that is right, with a cash count that does not finish closing, so that esperarCierre(conteo) throws. Today the collection screen is left open again, because its dispose call comes after that wait. Under the new lines the listing test passes by itself, the cash count test fails at the wait, and the teardown still disposes the collection screen, plus the cash count if it is still displayable.

The direct remedy would be a try/finally around the whole body. I prefer not to do that: it indents everything one level deeper, needs a nested block or a nullable local for the cash count, and still leaves two checks in one method where the first can mask the second. Holding the two windows in fields and closing them from the @AfterEach method solves the first part, and once the fields exist, splitting the method costs little. JUnit creates a new instance for each test method by default, so the fields start out null every time.

The order inside the teardown matters. Windows go first and data second, so no screen is alive while its rows disappear. I put the deletion in a finally, because a dispose that throws must not leave credits 990951 and 990952 behind for the next run. A second @AfterEach method next to borrar would be shorter, but JUnit's order between two such methods of one class is deliberately not obvious, so I want a single annotated method, cerrar, that calls borrar itself. The name borrar and what it does stay as they are.

Both fields need a null check, since opening the screen may itself fail, and the listing test never opens the cash count. For the cash count I also ask isDisplayable(): in the passing case the test has already disposed it and waited for it, and a second dispose could notify its close listeners again on some Java versions. The disposal runs through Dialogos.enEdt, as the test already does for the cash count. The collection screen, by contrast, is currently disposed straight from the test thread, so that improves along the way.

The cash count test has to start from the same state as now, with the client already looked up, because the button may well depend on that. I therefore move opening the screen and pressing Enter into a small shared helper, abrirConCliente, instead of having the second test click on an empty screen. The table is then read in its own step on the event thread, after the search step has returned. The assertions on the listing keep their meaning and none is loosened. The price is that the seeding and the screen opening now happen twice, which I accept for two independent results.

One gap remains. If Dialogos.abrirDesde throws after the cash count has appeared, the field is never assigned and the teardown has no reference to close. Whether the helper cleans up in that case still has to be checked there, and it is the better place for it. The opening comment describes a single test that does everything in sequence, so it has to change to describe two tests and the closing that follows each of them.

@@ -1,8 +1,9 @@
 /*
- * Seeds the shared DatosView client with an insurance credit and an ordinary credit. The test
- * enters the client code in FormCobroSeguro and presses Enter, then checks that only the insurance
- * credit is listed. Finally it opens the cash count FormConteoDineroReal from a button of the same
- * screen, then closes it and waits for it to close.
+ * Seeds the shared DatosView client with an insurance credit and an ordinary credit. Each test
+ * enters the client code in FormCobroSeguro and presses Enter. One checks that only the insurance
+ * credit is listed. The other opens the cash count FormConteoDineroReal from a button of the same
+ * screen, then closes it and waits for it to close. After each test, passed or failed, the windows
+ * still open are closed and then the data is deleted.
  */
 package View;
 
@@ -24,6 +25,10 @@
 /** Insurance collection: the client's insurance credits are listed, and the cash count opens from the screen. */
 class FormCobroSeguroTest {
 
+    // Windows of the running test, null until it opens them; cerrar() closes what is left.
+    private FormCobroSeguro pantalla;
+    private FormConteoDineroReal conteo;
+
     @BeforeEach
     void datos() throws Exception {
         borrar();
@@ -36,17 +41,42 @@
     }
 
     @AfterEach
+    void cerrar() throws Exception {
+        try {
+            Dialogos.enEdt(() -> {
+                // The cash count test normally has closed this one already.
+                if (conteo != null && conteo.isDisplayable()) {
+                    conteo.dispose();
+                }
+                if (pantalla != null) {
+                    pantalla.dispose();
+                }
+                return null;
+            });
+        } finally {
+            borrar();
+        }
+    }
+
     void borrar() throws Exception {
         DatosView.borrarTodo();
     }
 
-    @Test
-    void listaLosCreditosDeSeguroDelCliente() throws Exception {
-        FormCobroSeguro pantalla = Pantalla.abrir("View.FormCobroSeguro");
+    /** Opens the screen and looks up the seeded client. */
+    private void abrirConCliente() throws Exception {
+        pantalla = Pantalla.abrir("View.FormCobroSeguro");
         Dialogos.enEdt(() -> {
             DatosView.texto(pantalla, "txtCodCliente", DatosView.CED);
             // The search runs on Enter in the code field, which Dialogos.tecla sends.
             Dialogos.tecla(Pantalla.campo(pantalla, "txtCodCliente"), KeyEvent.VK_ENTER);
+            return null;
+        });
+    }
+
+    @Test
+    void listaLosCreditosDeSeguroDelCliente() throws Exception {
+        abrirConCliente();
+        Dialogos.enEdt(() -> {
             JTable tabla = Pantalla.campo(pantalla, "tabla1");
             boolean seguro = false, otro = false;
             // Every cell is scanned, so the credit numbers are found whatever column holds them.
@@ -62,7 +92,12 @@
             assertTrue(!otro);
             return null;
         });
-        FormConteoDineroReal conteo = Dialogos.abrirDesde(() -> {
+    }
+
+    @Test
+    void abreElConteoDeDineroDesdeLaPantalla() throws Exception {
+        abrirConCliente();
+        conteo = Dialogos.abrirDesde(() -> {
             try {
                 // jButton16 is the button that opens the cash count; abrirDesde returns the window
                 // it opens.
@@ -76,6 +111,5 @@
             return null;
         });
         Dialogos.esperarCierre(conteo);
-        pantalla.dispose();
     }
 }
